Outside code has helpers for the single-receiver and refresh actions, but none for a full start or an explicit stop. Nothing sends the full load that checks both Bluetooth and Wi-Fi reminders, so callers would have to build that intent by hand. There is also no way to tear the service down on demand, for example when reminders are turned off or the user signs out. Please add `ReceiverService.start(context)` and `ReceiverService.stop(context)`. The stop should drop both receivers and end the service whatever reminders exist.

The service reacts only to the actions that `onStartCommand` dispatches. These are "ACTION_START", the two direct register actions "ACTION_BLUETOOTH" and "ACTION_WIFI", and the two refresh actions. Static helpers exist for every action except "ACTION_START", and each builds an intent and calls `ContextCompat.startForegroundService`. So the full load in `startMonitoring()` has no public entry point. The service also has no way to be stopped from outside. It ends only when a query comes back empty and both receiver fields are null, or when the full load fails. A caller that wants the receivers gone now, whatever the repository holds, cannot ask for that.

I add two helpers shaped exactly like the existing ones. `start` sends "ACTION_START" and `stop` sends a new "ACTION_STOP". I add one dispatch branch that runs a private `stopMonitoring()`, which calls `unregisterBluetoothReceiver()`, `unregisterWifiReceiver()` and `shutdown()`. Calling `stopService` from the helper might look simpler. I use the intent path instead, so every command goes through the same main-thread `onStartCommand`. That orders the stop after any register command sent earlier, and `stopForeground(true)` inside `shutdown()` still runs. Going through `startForegroundService` is safe on Oreo and above: `onStartCommand` re-posts the running notification before it dispatches, so the foreground promise is kept even when the stop is the command that created the service.

Edge cases. If `stop` reaches a service that is not running, `onCreate` posts the notification, both unregister calls return at once because the fields are null, and `shutdown()` ends it. If `unregisterReceiver` throws, the existing handlers swallow the exception and leave the field set, but `stopMonitoring()` calls `shutdown()` anyway, so the service still ends. The guard comment in the dispatch has to mention that the new action tears the service down without querying. A query subscription started earlier is not disposed. That is already true of the existing `shutdown()` paths, since the subscriptions are never kept, and changing it is a separate change.

Examples. Today, with one Bluetooth reminder stored, an "ACTION_STOP" intent matches no branch. The service keeps `bluetoothReceiver` set and keeps running. With the new lines, the same intent unregisters the Bluetooth receiver, leaves both fields null and stops the service. For `start`: today an "ACTION_START" intent exists only if a caller writes the action string itself. With the helper, `ReceiverService.start(context)` sends it, and with Bluetooth empty and one Wi-Fi reminder only `wifiReceiver` ends up set, as the existing comment on `stopIfNoReceivers` describes.

For tests, the Robolectric controller used in the service test can deliver an "ACTION_STOP" intent after "ACTION_BLUETOOTH". It should assert that the service stopped itself and that no receiver remains registered with the application. A second case can send `stop` to a fresh service and check that it stops without throwing. The existing helpers and actions keep their strings and behaviour, so the calls in the alarm helpers are unaffected.

@@ -245,6 +245,29 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    public static void start(Context context)
+    {
+        Intent intent = new Intent(context, ReceiverService.class);
+        intent.setAction("ACTION_START");
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    public static void stop(Context context)
+    {
+        Intent intent = new Intent(context, ReceiverService.class);
+        intent.setAction("ACTION_STOP");
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    private void stopMonitoring()
+    {
+        // Drops both receivers whatever reminders exist; the start command has already posted the
+        // foreground notification on Oreo and above, so shutting down here is allowed.
+        unregisterBluetoothReceiver();
+        unregisterWifiReceiver();
+        shutdown();
+    }
+
     private void startMonitoring()
     {
         // Bluetooth is handled first, inside flatMap, before the Wi-Fi list arrives, so
@@ -303,8 +326,10 @@
         if(intent != null && !TextUtils.isEmpty(intent.getAction()))
         {
             // ACTION_BLUETOOTH and ACTION_WIFI register without querying reminders; the refresh
-            // actions query and may shut the service down.
+            // actions query and may shut the service down; ACTION_STOP shuts it down without
+            // querying.
             if(intent.getAction().equals("ACTION_START")) startMonitoring();
+            else if(intent.getAction().equals("ACTION_STOP")) stopMonitoring();
             else if(intent.getAction().equals("ACTION_BLUETOOTH")) registerBluetoothReceiver();
             else if(intent.getAction().equals("ACTION_WIFI")) registerWifiReceiver();
             else if(intent.getAction().equals("ACTION_BLUETOOTH_REFRESH")) refreshBluetoothState();
